The start run can only tap texts listed in `start.tap`. Any screen behind an input is therefore out of reach: nothing can fill a field, submit it or go back. Let the same comma-separated list also accept `type:hint=text` to fill the input with that hint, `enter:hint` to press the keyboard's action key in it, and `back:` to go back, with the screen printed after each step as it is now. Plain texts must keep tapping under the same heading. When a step finds no matching view, the failure should say what was looked for.

The `start.tap` property is the only way to drive the app after the boot. Its value is split at commas, blank entries are dropped, and every remaining entry is handled as a text to tap. The code collects matching views with `findViewsWithText`, takes the first shown one, climbs to the nearest clickable parent and calls `performClick`. There is no branch for anything else, so a run can move only through screens that respond to taps.

That leaves out every screen that needs words from the user, such as a search or a form. A tap cannot even reach an empty field reliably, because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` compares the text a `TextView` holds, not its hint. Even when a field can be tapped, a click puts no characters into it. Returning from a screen works only if that screen happens to offer a tappable view for it.

I keep the single property and let its entries take more forms. A second property for typed values would separate the values from the taps around them, and the order is the whole point: fill, submit, look, go back. One ordered list already expresses that, and the loop already settles and prints after each entry.

The new forms need a marker that cannot easily be confused with a text on the screen. A bare `back` would clash with a button carrying that label, and treating every entry with an equals sign as typing would take over texts that can be tapped today. So I use the lowercase prefixes `type:` and `enter:`, plus the exact entry `back:`. The comparison is case-sensitive, so `Back` and `Enter: name` are still taps. Only an entry that literally starts with `type:` or `enter:`, or equals `back:`, changes meaning.

For an ordinary entry such as `Search`, the present code looks in the dialogs first and then in the activity, clicks, and prints `== after tapping Search ==`. Under the new code `perform` passes the entry to `tap`, which uses the same root order, the same text search and the same climb to a clickable parent. `perform` then returns `tapping Search`, so the heading reads exactly as before.

For `type:Search=news`, the present code looks for a view whose text contains that whole string. It finds none, and `roots.first` throws a `NoSuchElementException` that does not mention the entry. Under the new code the part after the colon is `Search=news`. It is cut at the first equals sign into the hint `Search` and the text `news`. The matching input gets focus and `setText`, so its text watchers run, and the heading is `== after typing into Search ==`.

Inputs have to be found by hint, and that needs a small walk of my own, because the platform search ignores hints. `inputs` goes down the tree, stops at any view that is not shown, and collects each `EditText` in child order. A hint stays on the field after text is entered, so `enter:Search` still finds the same field after `type:Search=news`. Matching is partial and ignores case, as `findViewsWithText` does for taps.

I also skip inputs that are not enabled, because a user could not type into them, and filling one would show a state the app never reaches. An empty hint is contained in every hint, so `type:=news` fills the first usable input. That is a handy way to address a field without a hint, and it follows from the containment check without a special case.

Submitting should do what the keyboard's action key does. `enter:` reads the field's own action out of `imeOptions` with `IME_MASK_ACTION` and passes it to `onEditorAction`, so a listener waiting for the search action receives the search action. If the field declares none, I send `IME_ACTION_DONE`. A real keyboard might offer the next-field action there instead, but done is the closer reading of a step that is meant to submit.

For `back:`, the most recently shown dialog takes the event if one is showing, otherwise the activity does. I call `onBackPressed` on either, so a dialog that refuses to be cancelled stays open, as it would on a device. Both methods are marked deprecated on newer platform versions, hence the suppression on that one function. I take the shown-dialogs list to be in the order of showing, which still has to be checked with two stacked dialogs.

Failures deserve care, since a list of several steps is hard to debug from an exception without context. `tap` and `findInput` keep the `NoSuchElementException` type but now put the wanted text or hint into the message. A malformed entry such as `type:Search`, with no equals sign, fails through `require` with `The step type:Search must have the form type:hint=text`. Ending the run is right in all these cases, because later steps would act on the wrong screen.

Some limits remain. The list is still split at commas, so typed text cannot contain one. A second equals sign is harmless: `type:Search=a=b` enters `a=b`. An empty value, as in `type:Search=`, clears the field, because `setText` replaces whatever was there. A tapped text with no clickable view above it still ends in the failing cast to `View`, as it does today.

The filter for showing dialogs is now needed for the roots, for going back, for `settle` and for `show`. I give it one function, `dialogs`, and one for the searched roots, `roots`. In `settle`, asking whether that list is non-empty gives the same answer as the present `any` check, and `show` visits the same dialogs in the same order. The wait after each step is unchanged: thirty passes of 100 ms of looper time and then `settle`. The class comment and the file header have to describe the new forms, since the header speaks only of texts to tap.

This class is itself run by hand as a test, so the useful check is a run over a screen with an input. The printed tree after `type:` should hold the entered text, the one after `enter:` should show the outcome of the submission, and `back:` with an open dialog should close that dialog and leave the activity in place. A run with plain texts alone should print the same headings as now.

@@ -1,18 +1,21 @@
 /*
  * Starts the app's launcher activity against a local backend, runs the main looper until the boot
  * settles and prints the shown view trees of the activity and any dialogs as text. The start.tap
- * property lists texts to tap in order. After each tap the looper runs again and the trees are
+ * property lists steps to take in order: texts to tap, inputs to fill or submit, and going back.
+ * After each step the looper runs again and the trees are
  * printed anew, so settle and show run once per step. The server is stopped in finally, whatever
  * step fails.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -38,6 +41,10 @@
  * Application (from the manifest) and its launcher activity built through the app's own component,
  * then what the screen shows once the boot has settled. Run alone: `mvn -B -q test -Dtest=StartApp`
  * (its name keeps it out of the plain test run).
+ *
+ * `-Dstart.tap=` lists steps, separated by commas and taken in order: `Accept` taps the view with
+ * that text, `type:Email=me` fills the input with that hint, `enter:Email` presses the keyboard's
+ * action key in it and `back:` goes back. Texts and hints match in part, ignoring case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -67,23 +74,13 @@
             settle(activity)
             println("== ${app.getString(R.string.app_name)}: ${launcher.simpleName} (backend ${server.baseUrl()}) ==")
             show(activity)
-            // -Dstart.tap=Accept,Search taps each text in turn (a dialog's first) as a user would.
-            System.getProperty("start.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { text ->
-                val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + activity.window.decorView
-                val found = ArrayList<View>()
-                // Stops at the first root with a match, and throws if no root has one; a view
-                // matches when its text contains the given one, ignoring case.
-                roots.first { it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-                // Takes the first match that is shown, passing over hidden ones.
-                var target = found.first { it.isShown }
-                // A text often sits inside a clickable row, so the tap goes to the nearest
-                // clickable view up the tree.
-                while (!target.isClickable) target = target.parent as View
-                target.performClick()
-                // The tapped screen loads from the backend: give it three seconds.
+            // Takes each step of -Dstart.tap (see the class comment) in turn, as a user would.
+            System.getProperty("start.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+                val done = perform(activity, step)
+                // The screen may load from the backend after a step: give it three seconds.
                 repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
                 settle(activity)
-                println("== after tapping $text ==")
+                println("== after $done ==")
                 show(activity)
             }
         } finally {
@@ -91,13 +88,82 @@
         }
     }
 
+    /** Takes one step of start.tap and returns how the output names it. */
+    private fun perform(activity: Activity, step: String): String {
+        val argument = step.substringAfter(':')
+        when {
+            step.startsWith("type:") -> {
+                require('=' in argument) { "The step $step must have the form type:hint=text" }
+                val hint = argument.substringBefore('=')
+                val input = findInput(activity, hint)
+                input.requestFocus()
+                input.setText(argument.substringAfter('='))
+                return "typing into $hint"
+            }
+            step.startsWith("enter:") -> {
+                val input = findInput(activity, argument)
+                // The field's own action (search, go, next), or done if it declares none.
+                val action = input.imeOptions and EditorInfo.IME_MASK_ACTION
+                input.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+                return "enter in $argument"
+            }
+            step == "back:" -> {
+                back(activity)
+                return "going back"
+            }
+            else -> {
+                tap(activity, step)
+                return "tapping $step"
+            }
+        }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        // Stops at the first root with a match; a view matches when its text contains the given
+        // one, ignoring case.
+        roots(activity).firstOrNull { it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+        // Takes the first match that is shown, passing over hidden ones.
+        var target = found.firstOrNull { it.isShown } ?: throw NoSuchElementException("No shown view with the text $text")
+        // A text often sits inside a clickable row, so the tap goes to the nearest clickable view
+        // up the tree.
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Goes back in the dialog shown last, or in the activity if no dialog is showing. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** The first shown and enabled input whose hint contains the given one; an empty one fits all. */
+    private fun findInput(activity: Activity, hint: String): EditText =
+        roots(activity).flatMap { inputs(it) }
+            .firstOrNull { it.isEnabled && (it.hint ?: "").contains(hint, ignoreCase = true) }
+            ?: throw NoSuchElementException("No shown and enabled input with the hint $hint")
+
+    private fun inputs(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The trees a step looks in, the dialogs' before the activity's. */
+    private fun roots(activity: Activity): List<View> =
+        dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+
     /** Runs the main looper until the splash is gone or a dialog asks the user, at most 60 s. */
     private fun settle(activity: Activity) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A missing splash counts as gone, since null is not true.
-            if (activity.findViewById<View>(R.id.splash_view)?.isShown != true || ShadowDialog.getShownDialogs().any { it.isShowing }) break
+            if (activity.findViewById<View>(R.id.splash_view)?.isShown != true || dialogs().isNotEmpty()) break
             Thread.sleep(20)
         }
         // One more second of looper time lets the screen finish what the last pass started.
@@ -107,7 +173,7 @@
     private fun show(activity: Activity) {
         print(activity.window.decorView)
         // Each showing dialog's tree is printed after the activity's, under its own marker line.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        dialogs().forEach { dialog ->
             println("-- dialog --")
             dialog.window?.decorView?.let { print(it) }
         }
